The method that handles a camera or album result does three jobs in one body: it works out which local file the result stands for, shrinks that file when it is over the size limit, and reports to the callback. One path variable is rewritten along the way, and the rule for naming files in the cache folder is spelled out twice, once for compressed files and once for copied picks. Make each step readable on its own and keep the naming rule in one place. Paths, file names, log texts and callback behaviour must stay exactly as they are.

addPhoto starts with an empty path and then lets two separate stages overwrite it. The first stage picks the camera file or asks localPath for the album file. The second checks the length against maxSize and, if the file is too big, overwrites path again with the compressed result. Only then does the callback run. To know what path holds at the end, I have to carry every branch in my head, including the one where compression throws and the old value quietly survives.

The second awkward spot is the cache folder. The compression stage builds its target as the cache directory plus "compress_" plus the last part of the source path. localPath builds its copy target as the same directory plus "pick_" plus the last part of the uri segment. It is the same rule with a different prefix, written out in two long expressions, and the one in localPath is also tangled up with a ternary for the missing segment.

I want addPhoto to read as a pipeline: resolve the result, compress if needed, notify. So resultPath takes the request code and intent and returns a path or an empty string, and compressIfNeeded takes a path and returns the one to hand over. Each has plain returns instead of a shared variable, so the failure case becomes an explicit return of the original path. cacheFile takes a prefix and a path and owns the naming rule for both users.

I considered moving everything from strings to File objects, which would avoid wrapping the path repeatedly. That makes the empty path awkward, though, because the callback receives an empty string when nothing was picked, and I would need a null or a marker File that gets converted back at the end. Strings fit the contract already in place, so I keep them.

The size check needs care when I turn it round. Today compression happens when the path is not empty and the length is greater than maxSize * 1024L * 1024L. The early return therefore has to trigger when the path is empty or the length is less than or equal to that product. With a limit of 6, the bound is 6,291,456 bytes. A file of exactly that size is handed over untouched today, and it still is with the reversed condition. The empty test also stays first, so an empty path never reaches the length comparison, whatever limit is set.

Take a camera file /shots/1700.jpg of 8,000,000 bytes with a limit of 6. At present path becomes the camera path, the length exceeds the bound, and compression targets compress_1700.jpg in the cache directory. Afterwards resultPath returns the camera path, compressIfNeeded sees the same length, and cacheFile yields the same compress_1700.jpg. If compressImage throws, the callback gets /shots/1700.jpg in both versions, with the same logged text. The cache target is still worked out inside the try, so a failure there is handled as before too.

For an album pick that has to be copied, suppose the last segment is primary:DCIM/clip.mp4. The present expression takes the last part, clip.mp4, and copies to pick_clip.mp4. The new call passes the whole segment to cacheFile, which takes the last part itself and gives the same name. When the segment is null, the current time in milliseconds goes in as a string. It has no separator, so taking its last part returns it unchanged and the copy is still called pick_ plus that number.

The quiet cases matter as much. A camera result whose file is missing or has zero length gives an empty path now, and resultPath returns an empty string for it. The same goes for an album result with a null intent or no uri, and for any other request code. In each of them the callback, if one is set, is still called with the empty path and with cropPath as given. Some screens pass their activity results along without checking the request code first, probably relying on that, so I must not turn these into early exits from addPhoto.

Nothing changes for callers. The signature of addPhoto is the same, the three helpers are private, and the screens that use this class keep passing a request code, an empty crop path and the intent. The comments about a missing shot, the kept path after a failed compression and the overwritten earlier result belong with the code they explain, so they move with it.

A test should pin the boundaries rather than the structure. I would check a file exactly at the limit and one a byte above it, a compression that throws, an empty camera file, an unknown request code, and a copied pick both with and without a last segment. Each case should assert the path the callback receives, and the cases with a cache file should also assert its name.

@@ -86,29 +86,42 @@
     }
 
     public void addPhoto(int requestCode, String cropPath, Intent data) {
-        String path = "";
-        if (requestCode == REQUEST_CAMERA) {
-            // A missing or empty file means no shot was taken, so path stays empty.
-            if (cameraPath != null && new File(cameraPath).length() > 0) {
-                path = cameraPath;
-            }
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            path = localPath(data.getData());
-        }
-        // If compression throws, the uncompressed path is kept and the error only logged.
-        if (!TextUtils.isEmpty(path) && new File(path).length() > maxSize * 1024L * 1024L) {
-            try {
-                // Named after the source file, so compressing a file of the same name again
-                // overwrites the earlier result.
-                File out = new File(activity.getCacheDir(), "compress_" + new File(path).getName());
-                path = PhotoHelp.compressImage(path, out.getAbsolutePath()).getAbsolutePath();
-            } catch (Exception e) {
-                L.e("compress failed: " + e.getMessage());
-            }
-        }
+        String path = compressIfNeeded(resultPath(requestCode, data));
         if (callBack != null) {
             // cropPath is passed through untouched.
             callBack.getChoeseProject(path, cropPath);
+        }
+    }
+
+    /**
+     * The local file a result stands for, or an empty path when nothing was shot or picked.
+     */
+    private String resultPath(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            // A missing or empty file means no shot was taken.
+            boolean taken = cameraPath != null && new File(cameraPath).length() > 0;
+            return taken ? cameraPath : "";
+        }
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            return localPath(data.getData());
+        }
+        return "";
+    }
+
+    /**
+     * The path of a compressed copy when the file is over the limit, otherwise the path itself.
+     */
+    private String compressIfNeeded(String path) {
+        if (TextUtils.isEmpty(path) || new File(path).length() <= maxSize * 1024L * 1024L) {
+            return path;
+        }
+        try {
+            File out = cacheFile("compress_", path);
+            return PhotoHelp.compressImage(path, out.getAbsolutePath()).getAbsolutePath();
+        } catch (Exception e) {
+            // The uncompressed path is kept and the error only logged.
+            L.e("compress failed: " + e.getMessage());
+            return path;
         }
     }
 
@@ -126,10 +139,9 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        // File.getName keeps only the last part of the segment; with no segment the current time
-        // in milliseconds is used.
-        String name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
-        File copy = new File(activity.getCacheDir(), "pick_" + name);
+        // With no segment the current time in milliseconds names the copy.
+        String segment = uri.getLastPathSegment();
+        File copy = cacheFile("pick_", segment == null ? String.valueOf(System.currentTimeMillis()) : segment);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -144,6 +156,14 @@
             L.e("copy picked file failed: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * A file in the cache folder named prefix plus the last part of path, so using a source of
+     * the same name again overwrites the earlier result.
+     */
+    private File cacheFile(String prefix, String path) {
+        return new File(activity.getCacheDir(), prefix + new File(path).getName());
     }
 
     public void onSaveInstanceState(Bundle outState) {
